The sign-in card only goes away after a sign-in when its host can take removal requests. Anywhere else, a signed-in user keeps seeing a prompt to sign in until the screen is rebuilt. The code even says so in a comment. Such a card should get out of the way by itself after sign-in and come back if the user signs out. A host that later stops taking removal requests should no longer receive them. A burst of plan changes should lead to one check, not one per change. No check should run after the card is paused.

Today the card's whole reaction to a sign-in is in handleDelayedRun. If shouldShow is false and cardHost is set, it calls requestCardRemoval. Otherwise it does nothing. The comment right above that branch says it plainly: without a host, the card stays even after sign-in. cardHost is only set when setHost receives a CardListener. So any place that shows the card with another kind of host, or with none, keeps a live "sign in" prompt in front of a user who has just signed in. Unless a click listener was set, the primary button then opens account settings for an account that is already there.

There is a second, smaller wrinkle in how the check is reached. handlePlanChanged posts a fresh SignInSamsungRunnable for every plan change. Three plan changes arriving back to back queue three checks. Each check reads the same state, and with a host each one asks for the same card to be removed. Nothing takes those posts back in onPause either. A check queued just before the card pauses still runs while the card is paused, even though onResume runs its own check anyway.

setHost has a related gap. It assigns cardHost only when the argument is a CardListener, and otherwise leaves the old value in place. If a card is first handed a listener and later a host that cannot take removal requests, it keeps talking to the earlier one. I want setHost to reflect the latest host. A non-listener or null means "no one to ask", so cardHost becomes null.

For the hostless case I considered some alternatives. One is simply not showing the card without a host, but the factory and provider decide placement through shouldShow and the weight, and they have no idea who the host will be. Another is having the card remove itself from its parent view. That reaches into layouts the card does not own and cannot be undone on sign-out. Hiding the view is the least intrusive thing the card can do on its own: it sets View.GONE while signed in and View.VISIBLE again once shouldShow holds.

The catch with hiding is that someone else may also control the card's visibility. I do not want a sign-out to make visible a card that a host deliberately hid. So the card keeps a flag, hiddenWhileSignedIn, set only when it hid itself. It only restores visibility when that flag is set. If the card is already GONE for some other reason when the check finds the user signed in, it neither marks nor touches anything. A host that hides the card keeps it hidden.

The check itself becomes three-way. If shouldShow is true, the card shows itself again if it had hidden itself, and otherwise leaves things as they are. If shouldShow is false and there is a host, it asks for removal exactly as now. If shouldShow is false and there is no host, it hides itself. A card that has a CardListener host never sets the flag, so for it the new first branch is a no-op. The second branch is the same call it makes today.

To collapse the posts, the card remembers the runnable it has queued in a pendingCheck field. handlePlanChanged only creates and posts a new SignInSamsungRunnable when none is pending. That is enough, because the queued check reads shouldShow when it runs, not when it was posted. Any later change before it runs is therefore already covered. handleDelayedRun clears the pending runnable at the start, through a small helper that calls removeCallbacks and nulls the field. When the check is the posted runnable itself, removeCallbacks finds nothing left in the queue and does no harm. When the check comes from onResume, it drops any stale duplicate.

The same helper runs in onPause, right after the plan listener is removed. Dropping the queued check there is safe because onResume always runs handleDelayedRun directly. A sign-in or sign-out that happens while paused is still picked up the moment the card resumes. I update the onResume comment to say the resume check now hides or shows the card as well as removing it.

onDestroy stays as it is. Its comment, that only the host is dropped and the plan listener was removed in onPause, remains true, and any pending check has been cancelled by then too. A card whose host was dropped would, on some later check, fall into the hostless branch and hide. That seems right for a card that is going away anyway.

Two examples make the difference concrete. Take a card with no CardListener host and a user who signs in while it is resumed. The plan listener fires and a check runs. Today shouldShow is false, cardHost is null, and nothing happens, so the card stays visible. With the new lines it goes to View.GONE and hiddenWhileSignedIn becomes true. If that user later signs out and the card resumes, shouldShow is true, the flag is set, and the card becomes visible again with the flag cleared.

Now take a card hosted by a listener that receives three plan changes before the view queue drains. Today three runnables are queued. After sign-in each of them calls requestCardRemoval, so the host hears the same request three times. With the new lines the first change posts one runnable and the other two see pendingCheck already set and post nothing. One removal request goes out.

The file-level comment and the class javadoc both describe the old behaviour. One says the card posts "each" plan change. The other says the card removes itself once a sign-in shows up, without saying what happens with no host. I rewrite both to describe the single queued check and the hide-and-show fallback. I also reword the comment on cardHost, which currently says no removal is requested when it is null; that is still true, but the card now hides itself instead.

Nothing new is needed from outside the file. post is already called on the card, so the card is a View. removeCallbacks, setVisibility and getVisibility come from the same class, and View is already imported for handleClick. shouldShow, the factory priority and the report weight are untouched, so UpgradeCard and the other cards that test shouldShow see the same answers. PremiumFragment calls setHost with itself and drives onPause, onResume and onDestroy. It will probably notice no difference, assuming it is a CardListener as its call to setHost suggests.

A test should pin down a few things. A card with setHost(null) hides after sign-in and reappears after sign-out. A card hidden externally stays hidden on sign-out. A card switched from a listener host to a plain object no longer calls requestCardRemoval. Several plan changes in a row queue a single check. A check queued before onPause never runs while paused.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user to sign in to the account. shouldShow is the single test behind both the home
  * priority and the report weight: the account client is available and the VPN manager reports no
- * login. While resumed, the card listens for plan changes and posts each one to its view queue.
- * handleDelayedRun, which also runs on resume, asks the host to remove the card once shouldShow
- * turns false.
+ * login. While resumed, the card listens for plan changes and posts one check to its view queue,
+ * however many changes arrive before it runs. handleDelayedRun, which also runs on resume, asks the
+ * host to remove the card once shouldShow turns false; with no host to ask, the card hides itself
+ * instead and shows again if the user signs out.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -20,7 +21,8 @@
 
 /**
  * Asks the user to sign in with the Samsung account, while the account service is there and no one
- * is signed in. The card removes itself once a sign-in shows up as a plan change.
+ * is signed in. The card removes itself once a sign-in shows up as a plan change: through its host
+ * when the host is a CardListener, otherwise by hiding until shouldShow holds again.
  */
 public class SignInSamsungCard extends BaseCard implements CardHost {
     public static CardRegistry.CardItem factory = new CardRegistry.CardRuleBase(SignInSamsungCard.class) {
@@ -45,11 +47,20 @@
 
     private final VpnManager.PlanListener planListener = new SignInSamsungCallback(this);
     /**
-     * Set only when the host is a CardListener; null otherwise and after onDestroy, and then no
-     * removal is requested.
+     * Set only when the latest host is a CardListener; null otherwise and after onDestroy, and then
+     * no removal is requested and the card hides itself instead.
      */
     private CardListener cardHost;
     private Runnable clickListener;
+    /**
+     * True while the card has hidden itself for lack of a host; only then does it make itself
+     * visible again, so a visibility set by someone else is left alone.
+     */
+    private boolean hiddenWhileSignedIn;
+    /**
+     * The check posted for a plan change and not run yet; null when none is queued.
+     */
+    private Runnable pendingCheck;
 
     @Keep
     public SignInSamsungCard(Context context) {
@@ -80,14 +91,44 @@
 
     public static void handlePlanChanged(SignInSamsungCard card) {
         // Posted rather than run in the callback, so the check and any removal run later from the
-        // view's queue.
-        card.post(new SignInSamsungRunnable(card));
+        // view's queue. A check already queued covers any further change, since it reads the
+        // state when it runs.
+        if (card.pendingCheck == null) {
+            card.pendingCheck = new SignInSamsungRunnable(card);
+            card.post(card.pendingCheck);
+        }
     }
 
     public static void handleDelayedRun(SignInSamsungCard card) {
-        // Without a host, the card stays even after sign-in.
-        if (!shouldShow() && card.cardHost != null) {
+        cancelPendingCheck(card);
+        if (shouldShow()) {
+            showAgain(card);
+        } else if (card.cardHost != null) {
             card.cardHost.requestCardRemoval(card);
+        } else {
+            // Without a host to remove it, the card hides until the user signs out.
+            hideUntilSignedOut(card);
+        }
+    }
+
+    private static void cancelPendingCheck(SignInSamsungCard card) {
+        if (card.pendingCheck != null) {
+            card.removeCallbacks(card.pendingCheck);
+            card.pendingCheck = null;
+        }
+    }
+
+    private static void showAgain(SignInSamsungCard card) {
+        if (card.hiddenWhileSignedIn) {
+            card.hiddenWhileSignedIn = false;
+            card.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideUntilSignedOut(SignInSamsungCard card) {
+        if (!card.hiddenWhileSignedIn && card.getVisibility() != View.GONE) {
+            card.hiddenWhileSignedIn = true;
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -102,21 +143,23 @@
 
     @Override
     public void setHost(Object host) {
-        if (host instanceof CardListener) {
-            cardHost = (CardListener) host;
-        }
+        // A later host that cannot take removal requests replaces an earlier one that could.
+        cardHost = host instanceof CardListener ? (CardListener) host : null;
     }
 
     @Override
     public void onResume() {
         VpnManager.getInstance().addPlanListener(planListener);
-        // Checked on resume too, so a sign-in done while the card was paused removes it at once.
+        // Checked on resume too, so a sign-in done while the card was paused removes or hides it at
+        // once, and a sign-out while paused shows a hidden card again.
         handleDelayedRun(this);
     }
 
     @Override
     public void onPause() {
         VpnManager.getInstance().removePlanListener(planListener);
+        // A queued check would otherwise run while paused; onResume checks again anyway.
+        cancelPendingCheck(this);
     }
 
     @Override
